The contents inspector shows the bytes of the selected content element in its stream pane, but there is no way to get those bytes out of the window. When debugging a page or form, I want to save exactly what the stream pane is showing to a file on disk, and also save the complete stream it was cut from, so I can diff or replay it with other tools. With nothing selected there is nothing to save, and the user should hear a beep. A failed or cancelled save should leave no half-written file behind.

The window wires four panes to one shared selection index. `VInspectedContent` turns that index into a `Content`, or into null while the index is still -1. `VContentStream.computeStreamFactory` turns that `Content` into a `SubstreamFactory` covering `content.streamStart` to `content.streamEnd` of the complete stream. That factory goes to the `PDFStreamInspector` in the bottom-right cell. The window itself only builds the four panes and registers itself, so the bytes can only be looked at, never saved.

The information needed to save them already exists. The `SubstreamFactory` handed to the stream inspector knows the complete `StreamFactory` and the byte range, and `getInputStream` produces exactly the selected bytes. What is missing is a place in the window where the user can ask for them, and a way for that action to reach the factory that was last computed.

Reaching the factory is the awkward part. The only entry points the file uses to evaluate the derived values are `computeStreamFactory(Requester x)`, `computeContent(Requester x)` and the `...Value(x)` calls inside them, and all of them need a `Requester`. An action handler has none to pass, and I don't want to guess at what passing null would mean. So I will have `computeStreamFactory` remember the factory it returns in a field of the outer class, a `volatile` `lastSubstream`. It is cleared to null on the "nothing selected" path and set to the new `SubstreamFactory` otherwise. The saved bytes are then, by construction, the bytes the stream pane was last given. That is exactly what "save what I see" should mean. The field is `volatile` because the computation probably runs off the AWT event thread while the save runs on it.

I also considered giving `SubstreamFactory` a different constructor, or rebuilding a factory from `vSelectionIndex` at save time. Both would need a `Requester` too, and both could drift from what the pane shows if the selection changed in between. Remembering the last result avoids both problems and keeps the dependency order in `computeStreamFactory` the same. `vContentObj` is still asked first, and `vStreamFactory` is asked only when an element is selected.

For the user interface, a menu bar with a File menu is the least intrusive choice. The 2×2 `GridLayout` is full, so a button would need a different layout, and the frame almost certainly supports `setMenuBar` because `PEFrame` is probably a `java.awt.Frame` subclass. That is also why `FileDialog` can take `this` as its owner. The menu offers two items. One saves the selected element's bytes. The other saves the complete stream the selection was cut from, reached through the remembered `SubstreamFactory`'s `completeStream`. Both come from the same remembered object, so the complete-stream item also needs a selection. I am labelling it plainly rather than asking `vStreamFactory` for a value outside a computation.

The menu must be installed before `setVisible(true)`. Otherwise adding it would reflow an already visible window. The constructor calls `setVisible` right after `setLocation(10,300)`, so the menu bar goes between those two calls.

The listener follows the existing `MyWindowAdapter` pattern: a static nested class holding the inspector, plus a boolean for whole stream versus selection. It simply calls back into the inspector. The real work goes in a package-private `saveSelection(boolean)` method on the inspector. A test can then drive the save without clicking menu items, at least up to the file dialog.

`saveSelection` reads `lastSubstream` once into a local. If it is null, meaning nothing is selected or the pane has not asked for bytes yet, it sounds `Toolkit.getDefaultToolkit().beep()` and returns. Otherwise it picks the factory and suggests a file name. The selection gets `content-<start>-<end>.bin` and the complete stream gets `content-stream.bin`. To build the name I keep the raw `s` and `e` in new `start` and `end` fields on `SubstreamFactory`. That way I don't depend on accessors of `ContiguousByteRange` beyond the `getStart` the file already calls. Then it shows a save `FileDialog`. A null file name from the dialog means the user cancelled, and nothing is written.

The copy itself is a plain loop with a 4096-byte buffer from `getInputStream()` to a `FileOutputStream`. Both streams are closed in a finally block. The output is closed inside the try first so that a failing close counts as a failed save. Any exception makes the helper return false. The caller then deletes the partial file and beeps. The file's own code lets exceptions propagate, but an `ActionListener` cannot throw a checked exception, and a half-written dump is worse than none. If `getDirectory()` returns null, `new File(null, name)` treats the name as a relative path, which is acceptable.

Two examples. Before the user clicks anything, the index is -1, so `computeContent` returns null and `computeStreamFactory` returns null, just as today. It now also leaves `lastSubstream` null, and choosing either save item only beeps. After clicking a row whose element has `streamStart` 120 and `streamEnd` 180, `computeStreamFactory` returns a `SubstreamFactory(completeStream, 120, 180)` exactly as before, and also stores it. Saving the selection then suggests `content-120-180.bin` and writes whatever that factory's `ByteRangeInputStream` yields, the same bytes the stream pane receives. Saving the complete stream writes everything `completeStream.getInputStream()` yields.

Nothing a caller relies on changes. The four-argument constructor keeps its signature, and `InspectorUIVerb` still constructs the window the same way. The panes are added in the same order, the stream pane still gets `new VContentStream()`, and the title and registrations are untouched. The lookup by class in the existing test keeps working. The new `start`/`end` fields are private to the nested class, and `lastSubstream` is private.

The header comment and the comment at the stream-pane line both need a sentence about the save menu, so they stay true. `MyWindowAdapter` needs no change. Dropping the reference when the window closes does not matter, because the frame itself goes away.

A test should pin down three things. First, before any selection `saveSelection` returns without a dialog and writes no file. Second, after a selection the remembered factory's `start`/`end` match the selected element's `streamStart`/`streamEnd`. Third, the copy helper writes exactly the factory's bytes and leaves no file when the factory throws. The dialog itself is hard to automate, so the helper being a separate static method is what makes that last case testable.

@@ -4,7 +4,9 @@
  * selection index that starts at -1. Clicking a row in the grid changes that index. The derived
  * VInspectedContent turns the index into the chosen element, and VContentStream turns that element
  * into a stream factory covering only its byte range of the complete stream. Closing the window
- * undoes the viewer and image registrations made at construction.
+ * undoes the viewer and image registrations made at construction. A File menu saves the bytes the
+ * stream inspector was last given, either the selected element's range or the complete stream it
+ * was cut from, to a file chosen by the user.
  */
 package com.adobe.acrobat.debug;
 
@@ -29,10 +31,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FileDialog;
 import java.awt.GridLayout;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PDFContentInspector extends PEFrame {
   private PDFReference ref;
@@ -43,6 +55,8 @@
   private ContentSelectorGrid contentSelector;
   private ContentView contentView;
   private GStateView gStateView;
+  // The substream factory last handed to the stream inspector, or null when nothing is selected.
+  private volatile VContentStream.SubstreamFactory lastSubstream;
 
   /**
    * Undoes the two registrations made at the end of the constructor when the user closes the
@@ -59,6 +73,25 @@
     public void windowClosing(WindowEvent e) {
       ImageUtil.unregisterRootComponent(inspector);
       Viewer.unregisterViewerWindow(inspector);
+    }
+  }
+
+  /**
+   * Runs a save from the File menu, either of the selected element's bytes or of the complete
+   * stream the selection was cut from.
+   */
+  static class SaveBytesListener
+                                    implements ActionListener {
+    private final PDFContentInspector inspector;
+    private final boolean wholeStream;
+
+    SaveBytesListener(PDFContentInspector inspector, boolean wholeStream) {
+      super();
+      this.inspector = inspector;
+      this.wholeStream = wholeStream;
+    }
+    public void actionPerformed(ActionEvent e) {
+      inspector.saveSelection(wholeStream);
     }
   }
 
@@ -70,10 +103,14 @@
     class SubstreamFactory extends StreamFactory {
       private ContiguousByteRange br;
       private StreamFactory completeStream;
+      // The raw range bounds, kept for naming saved files.
+      private final int start, end;
 
       SubstreamFactory(StreamFactory sf, int s, int e) {
         this.br = new ContiguousByteRange(s,e);
         this.completeStream = sf;
+        this.start = s;
+        this.end = e;
       }
       public InputStream getInputStream() throws Exception {
         InputStream str = completeStream.getInputStream();
@@ -92,11 +129,17 @@
                                                                            Exception {
       Content content = vContentObj.contentValue(x);
       // With nothing selected there is no element, so no substream factory is produced.
-      if (content == null) return null;
+      if (content == null) {
+        lastSubstream = null;
+        return null;
+      }
       StreamFactory completeStream = vStreamFactory.streamFactoryValue(x);
-      return new SubstreamFactory(completeStream,
-                                  content.streamStart,
-                                  content.streamEnd);
+      SubstreamFactory sub = new SubstreamFactory(completeStream,
+                                                  content.streamStart,
+                                                  content.streamEnd);
+      // Remembered so the File menu saves exactly what the stream inspector is showing.
+      lastSubstream = sub;
+      return sub;
     }
   }
   class VInspectedContent extends VContent {
@@ -108,6 +151,58 @@
       if (selectionIndex == -1) return null;
       ContentArray ca = vContent.contentArrayValue(x);
       return ca.nthContent(selectionIndex);
+    }
+  }
+  /**
+   * Asks for a file and writes the selected element's bytes, or the complete stream they were cut
+   * from, into it. Beeps when nothing is selected or the save fails; a failed save leaves no file.
+   */
+  void saveSelection(boolean wholeStream) {
+    VContentStream.SubstreamFactory sub = lastSubstream;
+    if (sub == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    StreamFactory sf = wholeStream ? sub.completeStream : sub;
+    String suggested = wholeStream
+                       ? "content-stream.bin"
+                       : "content-" + sub.start + "-" + sub.end + ".bin";
+    FileDialog fd = new FileDialog(this, "Save Content Bytes", FileDialog.SAVE);
+    fd.setFile(suggested);
+    fd.setVisible(true);
+    String dir = fd.getDirectory();
+    String name = fd.getFile();
+    fd.dispose();
+    // A null file name means the dialog was cancelled.
+    if (name == null) return;
+    File out = new File(dir, name);
+    if (!copyStream(sf, out)) {
+      out.delete();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Copies everything the factory's stream yields into the file; returns false if anything fails.
+   */
+  static boolean copyStream(StreamFactory sf, File out) {
+    InputStream in = null;
+    OutputStream os = null;
+    try {
+      in = sf.getInputStream();
+      os = new FileOutputStream(out);
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) os.write(buf, 0, n);
+      // Closed here so that a failing close counts as a failed save.
+      os.close();
+      os = null;
+      return true;
+    } catch (Exception ex) {
+      return false;
+    } finally {
+      try { if (in != null) in.close(); } catch (Exception ex) { }
+      try { if (os != null) os.close(); } catch (Exception ex) { }
     }
   }
   static private final String
@@ -131,6 +226,17 @@
     setLayout(new GridLayout(2,2));
     setBounds(0,0,500,500);
     setLocation(10,300);
+    // The menu bar is installed before the window is shown so the layout is not reflowed later.
+    MenuItem saveSelected = new MenuItem("Save Selected Element Bytes...");
+    saveSelected.addActionListener(new SaveBytesListener(this, false));
+    MenuItem saveComplete = new MenuItem("Save Complete Stream of Selection...");
+    saveComplete.addActionListener(new SaveBytesListener(this, true));
+    Menu fileMenu = new Menu("File");
+    fileMenu.add(saveSelected);
+    fileMenu.add(saveComplete);
+    MenuBar menuBar = new MenuBar();
+    menuBar.add(fileMenu);
+    setMenuBar(menuBar);
     setVisible(true);
     // One shared index is handed to the grid, the content view and the derived content, so a press
     // in the grid is seen by every pane.
@@ -154,7 +260,7 @@
     gStateView = new GStateView(vContentObj,vContent);
     add(gStateView);
     // The stream inspector receives the derived per-element substream, so it shows only the
-    // selected element's bytes.
+    // selected element's bytes; the File menu saves the same substream it was last given.
     add(new PDFStreamInspector(new VContentStream(), null));
     // Both registrations are undone in MyWindowAdapter.windowClosing.
     Viewer.registerViewerWindow(this);
